Wallet addresses handed to the wallet details destination go into the route and come back from arguments exactly as given. Standard base64 spells the 48-character user-friendly address form with '+' and '/'. Such an address, or any string carrying '/', '?', '#' or whitespace, cannot sit in the single {address} path segment. A blank address is also accepted without complaint. Addresses should be trimmed, and base64 ones turned into their equivalent url-safe spelling, both when a route is built and when arguments are read back. Anything that still cannot travel in the route, including a blank address, should fail early with a clear message.

The destination declares one argument, address, and uses it in two templates: the route "wallet_details_screen/{address}" and the deep link "tonscan://address/{address}". In both, the value has to fit in exactly one path segment. Today createRoute passes its address argument straight into new WalletDetailsRoute(address). On the way back, i reads the "address" string out of the bundle and wraps it unchanged in WalletDetailsNavArgs. The only check anywhere is that the string is not null. The existing comment in i says so directly: an empty string passes through.

That leaves two gaps. First, nothing stops a value that breaks the segment. WalletDetailsRoute probably fills the placeholder with the address as given. An address containing '/' would then give a route with an extra segment that no longer matches the one-argument pattern, and a '?' or '#' would cut the path short. The most likely source of such a value is an ordinary wallet address. The user-friendly form is 48 characters of base64, and the standard base64 alphabet uses '+' and '/'. The url-safe alphabet spells the same two values as '-' and '_'. So an address pasted in the standard spelling holds perfectly good data that simply cannot travel through this route. Second, surrounding whitespace from a paste, or an entirely blank string, goes through silently. A blank address gives a route ending in a bare slash, which also matches nothing.

The fix belongs in this destination because it owns the route template and is the one place that both builds routes and rebuilds arguments. Callers such as the home feed, the watchlist screen and the other wallet destination all go through WalletDetailsDestination.INSTANCE.createRoute(address). Normalising there covers every navigation path without touching them. I also apply the same normalisation in i. A deep link may bring in an address with stray whitespace or the '+' spelling, and the screen should see one canonical spelling whichever way it was opened.

I considered percent-encoding the address instead of rewriting it. The code points away from that. The deep link pattern and the route pattern share the same placeholder, and an encoded value would probably reach WalletDetailsNavArgs in encoded or decoded form depending on the entry path. Rewriting '+' to '-' and '/' to '_' changes no information. The two alphabets differ only in those two characters, so the result names the same wallet and stays readable. I also considered strict format validation, such as requiring either the friendly form or a workchain-colon-hex raw form. That could reject values the app accepts today for reasons I cannot rule out. So I reject only what the route truly cannot carry.

The conversion has to be narrow so it never damages a value that is not base64. A private helper, isStandardBase64Friendly, checks three things. The trimmed string must be exactly FRIENDLY_ADDRESS_LENGTH (48) characters long. Every character must be either url-safe base64 or '+' or '/'. At least one '+' or '/' must be present. Only then does normalizeAddress replace the characters; otherwise it returns the trimmed string untouched. A raw address such as one beginning "0:" fails the check at the colon and is left alone. A string that is already url-safe fails the "at least one standard character" test and comes back identical. A mixed spelling with both '-' and '+' is still converted, which is harmless because both characters stand for the same base64 value.

After normalisation, createRoute adds two checks. A blank result throws IllegalArgumentException("Wallet address must not be blank"). Any remaining character from ROUTE_BREAKING_CHARS ("/?#"), or any whitespace, throws an IllegalArgumentException that names the character and its index. Internal whitespace survives trim, so it has to be caught here. Throwing at the call site beats producing a route that quietly fails to match, because the failure then points at the caller that supplied the bad value.

In i, the null case keeps its exact message, "'address' argument is mandatory, but was not present!". The normalised value is what goes into WalletDetailsNavArgs. An address that is present but blank after trimming now throws a RuntimeException in the same style, ending in "but was blank!". The comment that said an empty string passes through becomes false, so I reword it. I do not add the route-breaking check to i. By the time a value sits in the bundle it has already matched a single segment, so '/' cannot be in it.

Take one example: a 48-character friendly address with a '/' at position 20 and a '+' at position 31. Today createRoute hands it to WalletDetailsRoute as is, and the resulting route probably contains an extra slash and matches nothing. With the change, the '/' becomes '_' and the '+' becomes '-', and the route is a single clean segment. If the same wallet arrives through a deep link already in url-safe form, i now returns the same spelling, so both entry paths agree.

A second set: createRoute("  abc/def  ") trims to "abc/def", which is seven characters and so not eligible for conversion. It then fails with "Wallet address contains '/' at index 3, which cannot be carried in the route". Today the same call returns a route that cannot match. createRoute("") throws "Wallet address must not be blank" where it used to return a WalletDetailsRoute around an empty string. A raw address padded with a trailing space comes back trimmed and otherwise unchanged.

For callers this is the one visible difference the task asks for. Any address they rightly pass today, meaning one that already fits the segment without surrounding whitespace and is not a 48-character standard-base64 friendly address, yields the same WalletDetailsRoute as before. Only blank or route-breaking input now throws. The public surface is unchanged: createRoute keeps its signature and return type, and route, a, b, d, f and h stay as they are. The helpers and constants are private.

The class header comment also needs a word that createRoute and i normalise and check the address, so the description of the file stays true.

Tests should cover these cases: a standard-base64 48-character address converts to url-safe; an already url-safe address is returned identical; a raw address is only trimmed; a blank string, and a string of spaces, is rejected both in createRoute and in i with the messages above; a short string containing '/', '?', '#' or an internal space is rejected with the right character and index; and a bundle without the key still produces the original mandatory-argument message.

@@ -2,7 +2,9 @@
  * Navigation destination for the wallet details screen, keyed by one string argument named
  * address. It declares that argument and a deep link whose {address} segment carries it. It
  * rebuilds WalletDetailsNavArgs from a back-stack entry, renders WalletScreen with the receiver's
- * navigator, and hands out WalletDetailsRoute values through createRoute.
+ * navigator, and hands out WalletDetailsRoute values through createRoute. Both createRoute and the
+ * argument rebuild trim the address and turn a standard-base64 friendly address into its url-safe
+ * spelling; createRoute also rejects blank addresses and ones the single path segment cannot carry.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class WalletDetailsDestination implements DestinationSpecAdapter {
     public static final WalletDetailsDestination INSTANCE = new WalletDetailsDestination();
     public static final String route;
+    // Length of the user-friendly address form: 36 bytes written as base64.
+    private static final int FRIENDLY_ADDRESS_LENGTH = 48;
+    // Characters that would split or end the {address} path segment of route.
+    private static final String ROUTE_BREAKING_CHARS = "/?#";
 
     @Override
     public final List<DestinationArgument> b() {
@@ -36,7 +42,7 @@
         BaseBundle arguments = navBackStackEntry.arguments;
         String string;
         // A null bundle and a bundle without an address string both leave string null and so end
-        // in the exception below. An empty string passes through.
+        // in the exception below. A string that is blank once trimmed is rejected as well.
         if (arguments == null) {
             string = null;
         } else {
@@ -45,7 +51,11 @@
         if (string == null) {
             throw new RuntimeException("'address' argument is mandatory, but was not present!");
         }
-        return new WalletDetailsNavArgs(string);
+        String address = normalizeAddress(string);
+        if (address.isEmpty()) {
+            throw new RuntimeException("'address' argument is mandatory, but was blank!");
+        }
+        return new WalletDetailsNavArgs(address);
     }
 
     @Override
@@ -100,12 +110,64 @@
 
     public final RouteDirection createRoute(String address) {
         kp0.g(address, "address");
-        return new WalletDetailsRoute(address);
+        String normalized = normalizeAddress(address);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Wallet address must not be blank");
+        }
+        int unsafe = indexOfRouteBreakingChar(normalized);
+        if (unsafe >= 0) {
+            throw new IllegalArgumentException("Wallet address contains '" + normalized.charAt(unsafe)
+                    + "' at index " + unsafe + ", which cannot be carried in the route");
+        }
+        return new WalletDetailsRoute(normalized);
     }
 
     @Override
     public final String h() {
         return "wallet_details_screen";
+    }
+
+    /**
+     * Trims surrounding whitespace and rewrites a user-friendly address written in standard base64
+     * ('+' and '/') into its url-safe spelling ('-' and '_'), which names the same wallet but fits
+     * in a single path segment. Any other string is returned trimmed and otherwise untouched.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (!isStandardBase64Friendly(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replace('+', '-').replace('/', '_');
+    }
+
+    private static boolean isStandardBase64Friendly(String address) {
+        if (address.length() != FRIENDLY_ADDRESS_LENGTH) {
+            return false;
+        }
+        boolean hasStandardChar = false;
+        for (int index = 0; index < address.length(); index++) {
+            char c = address.charAt(index);
+            if (c == '+' || c == '/') {
+                hasStandardChar = true;
+            } else if (!isBase64UrlChar(c)) {
+                return false;
+            }
+        }
+        return hasStandardChar;
+    }
+
+    private static boolean isBase64UrlChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
+    private static int indexOfRouteBreakingChar(String address) {
+        for (int index = 0; index < address.length(); index++) {
+            char c = address.charAt(index);
+            if (ROUTE_BREAKING_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static {
